Sending alarm settings to the device does needless work every time. Each new AlarmSettParser_SendSet allocates a separate four-byte array for every float setting, and setData then replaces all of those arrays without anyone having read them. Since a fresh parser is built for a send, this garbage is produced on every write of the settings. Constructing the parser should no longer create those throwaway arrays. The bytes sent must stay exactly as they are, including for a parser whose setData has not run or has failed part way, where unset float settings still go out as zeros.

The cost sits in the field initialisers. A parser instance owns nineteen small arrays: bytes_subCmd, four switch bytes, one vacuum percentage byte, and thirteen float buffers that each start as new byte[4]. The comment above the fields already says what happens to those thirteen: setData replaces each with the array that ByteUtil_Float.float2byte_Test returns. So in the normal flow the initial float arrays hold four zeros, are never looked at, and become garbage as soon as the settings are copied in.

That would matter little if one parser were kept and reused, but the alarm settings handler creates a new AlarmSettParser_SendSet and calls setData on it straight away. The waste is therefore paid in full for each send. It is a modest saving per call, and I don't want to oversell it: these are tiny objects and the device write itself probably dominates the elapsed time. Still, it is work with no purpose on the path that every settings write takes, and it can go without touching the encoding.

The simplest idea is to drop the initialisers and let the float fields start as null. I reject that because the zeros do have one use. If the payload is built before setData has run, or after setData has thrown part way through, the fields it did not reach still have to contribute four bytes each. With nulls the merge would probably fail, or at best the frame would come out short. Either is a change in behaviour that the task rules out.

So I keep a valid four-byte starting value but have only one of it: a private static final array, BYTES_FLOAT_ZERO, which all thirteen float fields point to at construction. This is safe because of how the float fields are used. They are replaced by assignment and never filled through an index, so storing a new value in one field moves only that field's reference and leaves the shared zeros and the other twelve fields alone. The fields are private, so no other class can write through them.

The switch bytes and bytes_alarmValue_Vacuum_percentage are different and must keep their own arrays. They are one-byte buffers whose element is set in place, so sharing them would let one setting overwrite another, or one parser leak its state into the next. bytes_subCmd is public and is also filled in place, so it stays per instance too. I write the rule down beside the constant, since a later change that filled a float buffer by index would silently corrupt every parser.

Take one parser that is constructed and given a complete bean. Today construction makes 19 arrays, and setData then brings in 13 more from the float conversion, so 13 of the first 19 are discarded unread. With the shared array, construction makes 6 and the same 13 converted arrays follow. Over 100 sends that is 1300 fewer short-lived arrays, against a single one created when the class loads. The converted arrays themselves are the same in both cases.

Now take a bean whose param_t1 is null, so that setData stops early on a new parser. Today bytes_alarmValue_T1_H is still its own new byte[4], which contributes 00 00 00 00. Afterwards it still refers to BYTES_FLOAT_ZERO and contributes the same four zeros, so the frame keeps its length and contents. The one assumption to check is that ByteUtil.byteMergerAll only reads the arrays it is given. A merge helper almost certainly does, but a shared input makes that a requirement.

A test should pin the output and the isolation. One case builds a payload from a parser without calling setData and expects 58 bytes with every float position zero. Another fills one parser with non-zero values, then builds a payload from a second, untouched parser and expects the same zeros, which would catch any write into the shared array. A third compares the payload of a fully populated bean with the bytes produced today.

@@ -23,31 +23,37 @@
     public byte[] bytes_subCmd =new byte[1];
 
     /**
-     * Switch bytes hold 1 or 0. The float buffers start at four bytes, but setData replaces each
-     * with the array returned by ByteUtil_Float.float2byte_Test, and that array's length then sets
-     * the frame size.
+     * Four zero bytes that every float buffer refers to until setData replaces it. Shared by all
+     * parsers, so it must never be written to: assign a new array to the field instead.
+     */
+    private static final byte[] BYTES_FLOAT_ZERO=new byte[4];
+
+    /**
+     * Switch bytes hold 1 or 0 and are set in place, so each has its own array. The float buffers
+     * start as the shared four zero bytes, and setData replaces each with the array returned by
+     * ByteUtil_Float.float2byte_Test; that array's length then sets the frame size.
      */
     private  byte[] bytes_alarmAble_PH=new byte[1];
-    private  byte[] bytes_alarmValue_LP_H=new byte[4];
-    private  byte[] bytes_alarmValue_LP_L=new byte[4];
-    private  byte[] bytes_alarmValue_HP_H=new byte[4];
-    private  byte[] bytes_alarmValue_HP_L=new byte[4];
-    private  byte[] bytes_alarmValue_T1_H=new byte[4];
-    private  byte[] bytes_alarmValue_T1_L=new byte[4];
-    private  byte[] bytes_alarmValue_T2_H=new byte[4];
-    private  byte[] bytes_alarmValue_T2_L=new byte[4];
+    private  byte[] bytes_alarmValue_LP_H=BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmValue_LP_L=BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmValue_HP_H=BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmValue_HP_L=BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmValue_T1_H=BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmValue_T1_L=BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmValue_T2_H=BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmValue_T2_L=BYTES_FLOAT_ZERO;
 
     private  byte[] bytes_alarmAble_Vacuum=new byte[1];
-    private  byte[] bytes_alarmTargetVacuum_336v =new byte[4];
-    private  byte[] bytes_alarmMaxAllowVacuum_336v=new byte[4];
+    private  byte[] bytes_alarmTargetVacuum_336v =BYTES_FLOAT_ZERO;
+    private  byte[] bytes_alarmMaxAllowVacuum_336v=BYTES_FLOAT_ZERO;
     private  byte[] bytes_alarmValue_Vacuum_percentage =new byte[1];
 
     private byte[] bytes_alarmAble_Leak=new byte[1];
-    private byte[] bytes_alarmValue_Leak=new byte[4];
+    private byte[] bytes_alarmValue_Leak=BYTES_FLOAT_ZERO;
 
     private byte[] bytes_alarmAble_HotDiff=new byte[1];
-    private byte[] bytes_alarmValue_HotDiff_c=new byte[4];
-    private byte[] bytes_alarmValue_HotDiff_f=new byte[4];
+    private byte[] bytes_alarmValue_HotDiff_c=BYTES_FLOAT_ZERO;
+    private byte[] bytes_alarmValue_HotDiff_f=BYTES_FLOAT_ZERO;
 
     @Override
     void initBytes_cmd() {
